The code that prints imports, method statements and comment lines repeats one loop three times: print an item on its own line, then stop after the first if the shared GenMethod flag is clear. Constructors and methods likewise have two identical loops, differing only in the list they read. Anyone adjusting that stopping rule must find and change each copy, and a missed one would make a generated class inconsistent. Each of the two behaviours should be stated once. The generated source must stay exactly as it is, including blank lines, indentation and what happens with null or empty lists.

Two behaviours are written out more often than they need to be. The first is "print every item on a line of its own, with some fixed text around it", which appears in writeImports, writeStatements and writeComments. The second is "hand every GenMethod in this list to writeMethod", which appears in writeConstructors and again in writeMethods. In all five places the loop also carries the rule that it breaks after the first item when GenMethod.getFlag() returned false.

That rule is what makes the copies costly. It is easy to overlook at the bottom of a loop, and writeImports hides it further by using a do loop with an inner hasNext check and a closing while (true), where the others use a plain for. The two shapes behave alike, but I have to read both carefully to be sure of that, and a future change to the rule has to be repeated five times.

For the line printers I want a single private method, writeLines, which takes an Iterator, the text before each item and the text after it. The three callers differ only in those two strings. Imports pass "import " and SEMICOLON, statements pass two tabs and EMPTY, and comments pass the prefix, a space and "* ", again with EMPTY behind.

I pass an Iterator and not a list because it keeps the null handling where it is today. writeStatements and writeComments test for null or an empty list before they do anything, while writeImports calls iterator() on importer.gclass.imports directly. A null import list therefore fails with a NullPointerException now, and it still fails at that same call afterwards. Putting a guard into the shared method would quietly change that, and this task is not about changing results.

For comments the guard has to stay in the caller for another reason: the opening and closing javadoc markers are printed around the loop. An empty comment list must print neither marker, so the early return has to come before the opening line. The shared method can only own the lines in between.

For constructors and methods the whole body is the same, guard included, so here I can move everything into one writeMembers method and let each caller name only its list. Its parameter is a Collection, since size() and iterator() are all it needs. The two model fields are probably ArrayLists; I still have to check their declared type, but anything from java.util with those two calls fits. This needs one new import.

An alternative would be to fold the members into writeLines as well, by way of some callback per item. I decide against it. The member loop calls writeMethod, which prints many lines, whereas the other loop prints exactly one, and an interface plus anonymous classes would cost more text than it saves. Two small methods, each with one clear job, suit this class better.

The moment at which the flag is read deserves care. Both member loops read it once before the first item and then test the local copy. writeMethod probably can change the shared flag while the loop is running, so reading it again on each pass could alter how many members appear. writeMembers therefore keeps the single read ahead of the loop, and because it is called separately for constructors and for methods, each call still takes its own fresh reading. I put that in its comment, because the local variable otherwise looks like something to inline.

The line printers read the flag at the top of their method today, and writeLines reads it just before its loop. In writeComments this moves the read past the printing of the opening marker. Nothing between the two points touches the flag, only a conditional string and a println, so within one thread the value is the same.

Take imports of java.io.File and java.util.List. With the flag set, the present loop prints "import java.io.File;" and "import java.util.List;", then a blank line. The new call builds the same two strings from "import ", the item and the semicolon, and the blank line still follows from writeImports itself. With the flag clear, both forms print only the first import and then the blank line. With no imports at all, both print just the blank line.

Take a method comment whose items are "First" and "Second", with useTabs true. Today each line is a tab, a space, "* " and the text, so the first is a tab followed by " * First". The new code joins the tab, the space and "* " once and passes them as the leading text, which gives the same characters. A null item prints as "null" either way, since both forms use string concatenation. Statements such as "return x;" come out two tabs deep, with nothing added behind them.

A test should compare complete output, not fragments, for a model with two imports, two constructors, two methods, and several comment and statement lines, once with the flag set and once with it clear. It should also cover null and empty member lists, which print nothing, and an empty statement list. The class's callers construct it with an importer and a writer and then call start(), so a test can take the same route. Both new methods are private and no existing signature changes, so those callers need no attention.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -79,16 +80,7 @@
      * when the list is empty.
      */
     void writeImports() {
-        boolean flag = GenMethod.getFlag();
-        Iterator it = importer.gclass.imports.iterator();
-        do {
-            if (!it.hasNext()) {
-                break;
-            }
-            writer.println("import " + it.next() + SEMICOLON);
-            if (!flag)
-                break;
-        } while (true);
+        writeLines(importer.gclass.imports.iterator(), "import ", SEMICOLON);
         writer.println();
     }
 
@@ -119,23 +111,23 @@
     }
 
     void writeConstructors() {
-        boolean flag = GenMethod.getFlag();
-        if (importer.gclass.constructors == null || importer.gclass.constructors.size() <= 0)
-            return;
-        for (Iterator it = importer.gclass.constructors.iterator(); it.hasNext(); ) {
-            GenMethod m = (GenMethod) it.next();
-            writeMethod(m);
-            if (!flag)
-                break;
-        }
-
+        writeMembers(importer.gclass.constructors);
     }
 
     void writeMethods() {
-        boolean flag = GenMethod.getFlag();
-        if (importer.gclass.methods == null || importer.gclass.methods.size() <= 0)
-            return;
-        for (Iterator it = importer.gclass.methods.iterator(); it.hasNext(); ) {
+        writeMembers(importer.gclass.methods);
+    }
+
+    /**
+     * Prints the members in iteration order; a null or empty collection prints nothing. The flag
+     * is read once before the loop, so a change made by writeMethod does not alter how many
+     * members this call prints.
+     */
+    private void writeMembers(Collection members) {
+        boolean flag = GenMethod.getFlag();
+        if (members == null || members.size() <= 0)
+            return;
+        for (Iterator it = members.iterator(); it.hasNext(); ) {
             GenMethod m = (GenMethod) it.next();
             writeMethod(m);
             if (!flag)
@@ -161,34 +153,33 @@
     }
 
     private void writeStatements(ArrayList stmts) {
-        boolean flag = GenMethod.getFlag();
         if (stmts == null || stmts.size() <= 0)
             return;
-        for (Iterator it = stmts.iterator(); it.hasNext(); ) {
-            Object s = it.next();
-            // Each statement is printed as its toString on its own line, two tabs deep, and no
-            // semicolon or terminator is added.
-            writer.println(TAB + TAB + s);
+        // Each statement is printed as its toString on its own line, two tabs deep, and no
+        // semicolon or terminator is added.
+        writeLines(stmts.iterator(), TAB + TAB, EMPTY);
+    }
+
+    /**
+     * Prints one line per item, with the given text before and after it. The flag is read at the
+     * start: while it is set every item is printed, and when it is clear only the first one is.
+     */
+    private void writeLines(Iterator it, String before, String after) {
+        boolean flag = GenMethod.getFlag();
+        while (it.hasNext()) {
+            writer.println(before + it.next() + after);
             if (!flag)
                 break;
         }
-
     }
 
     private void writeComments(ArrayList comments, boolean useTabs) {
-        boolean flag = GenMethod.getFlag();
         if (comments == null || comments.size() <= 0)
             return;
         // Method javadoc is indented by one tab, while the class javadoc sits at column zero.
         String prefix = useTabs ? TAB : EMPTY;
         writer.println(prefix + "/**");
-        for (Iterator it = comments.iterator(); it.hasNext(); ) {
-            Object s = it.next();
-            writer.println(prefix + SPACE + "* " + s);
-            if (!flag)
-                break;
-        }
-
+        writeLines(comments.iterator(), prefix + SPACE + "* ", EMPTY);
         writer.println(prefix + SPACE + "*/");
     }
 
